Scrolling the display promotion list does far too much work per row. Each time a recycled row is bound, every text line and award box inside it is thrown away and built from scratch, and the whole data list is searched just to learn whether the row is the first one. The cost grows with the number of sub-entries and with every page loaded.

Binding a recycled row should be cheap and should not depend on list length. What users see and what each click reports must stay exactly as today, with nothing left over from the previously bound entry.

convert runs every time a row scrolls into view, so whatever it does is paid on the main thread during a fling. Two things in it cost far more than the result needs: the position lookup at the top, and the way the content of llProContent is produced.

The lookup is data.indexOf(item), and the only use of its result is the test against 0. For the entry at index 150 of a loaded list that means 151 equality comparisons to arrive at "not the first". The list supports load-more, so the search gets longer exactly as the user scrolls further.

The larger cost is the view tree. The present lines call removeAllViews on llProContent and then construct a new LinearLayoutCompat container, a text view for the entry, and more views for each dis_list sub-entry. In the layout with inline boxes, every row is followed by a horizontal box that holds two text views of its own. Recycling the holder gains nothing here, because the recycled part is discarded first.

An example with values: an entry in the inline layout with two sub-entries has three rows and three boxes. That is one container, three row text views, three boxes and six text views inside them, thirteen views constructed on one bind, each with its layout params, colour lookup and background or arrow. Scrolling the row off and back on builds all thirteen again.

With the new lines the same rebind constructs none. The container is found in the tag of llProContent, the rows sit at slots 0, 2 and 4, the boxes at 1, 3 and 5, and each box keeps its name at 0 and its count at 1. Only texts and click handlers are set. If the holder then goes to an entry with three sub-entries, slots 0 to 5 are reused and only the last row and box are built, four views instead of seventeen.

I split each block into what never changes for a slot and what depends on the entry. Layout params, text size, colour, padding, background and the arrow drawable stay inside the construction branch; text and clicks move after it. The split is also needed for safety. The text views get a plain ViewGroup.LayoutParams, which addView converts for the LinearLayoutCompat parent. Assigning such params to a view that is already attached skips that conversion and would fail with a cast error at measure time.

The two award layouts do not share slots. When dis_award_type is 1 the container holds rows only, otherwise rows and boxes alternate, and the sub-entry rows use 5dp vertical padding in one and 10dp in the other. I record the layout in the container's own tag and empty the container when it changes. A holder that switches layout therefore pays about what it pays today, and one that stays within a layout pays almost nothing. Matching views by type across both layouts would save a little more in mixed lists, but padding would then have to be reset everywhere and the slot arithmetic would be harder to follow.

Shrinking needs explicit care, since clearing used to take care of it. The expected number of children is one row for the entry plus one per sub-entry, doubled in the inline layout, and anything beyond that is removed before filling starts. Going from two sub-entries to one gives an expected count of four, so the last row and its box go. A null dis_list counts as zero and leaves just the entry's own views. Growth needs no special handling, because missing slots are always at the end and addView appends.

Stale text is the other risk that reuse introduces. The inline box sets its name only when award_goods is present, which is harmless on a brand-new view but would leave the previous entry's name on a reused one. The name is therefore always assigned and falls back to an empty string. Every box of an entry shows the same name, taken from the parent item, so I resolve that string once per bind and use it for all of them, while each count still comes from its own entry.

Click handlers have to be set again on every bind, because the lambda captures the dis_id of the entry or sub-entry. The fragments that create this adapter pass a DisClickListener and expect the id of the row that was touched, so leaving an old handler in place would be a real bug. I expect setOnSingleClick to replace the earlier handler as an ordinary click listener does, but that helper still has to be checked, since until now it has only met fresh views here.

For the first-row test I compare the item with data.firstOrNull(). indexOf returns 0 exactly when the item equals the first element, so the outcome matches in every case, including a later entry that is equal to the first and shows cnBody today. Using the holder's adapter position would be just as fast, but it would change that duplicate case and would have to account for a header if one is ever added.

The container goes into the tag of llProContent instead of being taken as its first child. The current code clears whatever the item layout may have placed there, so a child found on the first bind is not necessarily ours. On that first bind the new lines still clear llProContent before attaching the container. It is probably safe to assume that nothing else uses this tag, though a quick search for it is worthwhile.

I also considered remembering the last entry bound to each holder and skipping the work when it comes back. That only helps when the same entry returns to the same holder, and it would hide updates if an entry is changed in place. Reusing views helps on nearly every bind and still writes all values each time.

A test should bind one holder repeatedly and compare it with a fresh holder given the same entry. The sequence should cover two sub-entries, then one, then three, then a null dis_list, with a switch of dis_award_type both ways and an entry without award_goods after one that has them. It should check child order, texts, paddings and the id reported by clicking each row, and assert that a second bind of the same shape keeps the same view instances. For cnBody, a list with a duplicate of the first entry pins the equality behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds DisIndexBean rows into item_mylist_dis for a list with load-more support, and rebuilds a
+ * Binds DisIndexBean rows into item_mylist_dis for a list with load-more support, and refills a
  * tree of views inside llProContent on every bind. convert first fills the fixed views: a title
- * chosen by type_id, the summed completion counts and the status text. It then clears llProContent
- * and adds one vertical container holding a clickable row for the entry itself and one clickable
+ * chosen by type_id, the summed completion counts and the status text. It then reuses or builds
+ * one vertical container there, holding a clickable row for the entry itself and one clickable
  * numbered row per dis_list sub-entry. Depending on dis_award_type, the award is shown either in
  * the separate llGiftGoods block or as boxes placed inline. Every clickable row reports a dis_id
  * through the DisClickListener passed to the constructor, and the goods_list names are finally
@@ -41,10 +41,9 @@
 class DisIndexAdapter(val listener: DisClickListener, starts: Int,val proStatus: Int) : BaseQuickAdapter<DisIndexBean, BaseViewHolder>(com.valtaza.store.R.layout.item_mylist_dis, null), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: DisIndexBean) {
-        // The position is found by searching data with indexOf, which compares by equality and
-        // returns the first match; only the row at index 0 shows cnBody.
-        val position = data.indexOf(item)
-        if (position == 0) {
+        // Only the first entry shows cnBody. It is compared by equality, so the cost does not depend
+        // on the list length, and a later entry equal to the first one shows cnBody as well.
+        if (item == data.firstOrNull()) {
             holder.getView<ConstraintLayout>(R.id.cnBody).visibility = View.VISIBLE
         } else {
             //如果数据不是第0个 隐藏
@@ -93,29 +92,41 @@
             tvState.text = item.status_text
         }
         val llProContent = holder.getView<LinearLayoutCompat>(R.id.llProContent)
-        // Holders are recycled, so views added in a previous bind are still attached; clearing
-        // first stops rows from stacking up across binds.
-        if (llProContent.childCount > 0) {
-            llProContent.removeAllViews()
-        }
-
+        // Holders are recycled, so the container from a previous bind is still attached. It is kept
+        // in the tag of llProContent, and its views are refilled instead of being built again.
         // 动态生成层级关系
-        val container = LinearLayoutCompat(llProContent.context).apply {
+        val container = llProContent.tag as? LinearLayoutCompat ?: LinearLayoutCompat(llProContent.context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayoutCompat.VERTICAL
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        }
-        // After the clear, this container is llProContent's only child, and every generated row
-        // below is appended to it in order, right-aligned.
-        llProContent.addView(container)
+            // On the first bind this container becomes llProContent's only child, and every
+            // generated row below is appended to it in order, right-aligned.
+            llProContent.removeAllViews()
+            llProContent.addView(this)
+            llProContent.tag = this
+        }
+        // The two award layouts put different views into the same slots, so a holder that switches
+        // layout starts again from an empty container.
+        val showGoods = item.dis_award_type == 1
+        if (container.tag != showGoods) {
+            container.removeAllViews()
+            container.tag = showGoods
+        }
+        // Without the llGiftGoods block every row is followed by an award box. Views beyond what
+        // this entry needs are left over from a longer dis_list and are dropped.
+        val rowCount = 1 + (item.dis_list?.size ?: 0)
+        val viewCount = if (showGoods) rowCount else rowCount * 2
+        if (container.childCount > viewCount) {
+            container.removeViews(viewCount, container.childCount - viewCount)
+        }
 
         // 动态生成文本和箭头
 
         // 第1层内容
-        val tvProTypeContent = AppCompatTextView(llProContent.context).apply {
+        val tvProTypeContent = container.getChildAt(0) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
             val params =
                 ViewGroup.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -126,15 +137,17 @@
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
             container.addView(this) // 添加到 LinearLayoutCompat
-            // The first row describes the entry itself as type_name:dis_label, with icon_next3
-            // drawn at the right end of the text.
-            text = "${item.type_name}:${item.dis_label}"
             setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 R.mipmap.icon_next3,
                 0
             )
+        }
+        tvProTypeContent.apply {
+            // The first row describes the entry itself as type_name:dis_label, with icon_next3
+            // drawn at the right end of the text.
+            text = "${item.type_name}:${item.dis_label}"
             // Clicking the first row reports the entry's own dis_id; the sub-entry rows report
             // their own ids instead.
             ViewClickUtils.setOnSingleClick(this) {
@@ -149,7 +162,7 @@
             holder.getView<LinearLayoutCompat>(R.id.llGiftGoods).visibility = View.VISIBLE
             // 动态添加子条目
             item.dis_list?.forEachIndexed { index, disItem ->
-                val childView = AppCompatTextView(llProContent.context).apply {
+                val childView = container.getChildAt(index + 1) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                     val params =
                         ViewGroup.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -161,10 +174,12 @@
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
                     container.addView(this) // 添加到父容器
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_next3, 0)
+                }
+                childView.apply {
                     // Sub-entries are numbered from 2 because the first row counts as 1, so a
                     // dis_list of two entries yields rows starting with 2. and 3.
                     text = "${index + 2}.${disItem.type_name}:${disItem.dis_label}"
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_next3, 0)
                     // 添加点击事件
                     ViewClickUtils.setOnSingleClick(this) {
                         listener?.onDisClick(disItem.dis_id)
@@ -190,7 +205,7 @@
             holder.getView<LinearLayoutCompat>(R.id.llGiftGoods).visibility = View.GONE
 
             // 第1级 添加 "1" 子层级
-            val container1 = LinearLayoutCompat(llProContent.context).apply {
+            val container1 = container.getChildAt(1) as? LinearLayoutCompat ?: LinearLayoutCompat(llProContent.context).apply {
                 // In this layout a 42dp high horizontal box with the shape_f5f7fd_5_bg_2dp
                 // background sits directly under the first row and holds the entry's award.
                 val params =
@@ -206,7 +221,7 @@
             }
             // 第1级 添加 商品描述 和 数量
             // 商品描述
-            val tvProTypeContent1 = AppCompatTextView(llProContent.context).apply {
+            val tvProTypeContent1 = container1.getChildAt(0) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                 val params =
                     ViewGroup.LayoutParams(
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -217,14 +232,13 @@
                 setPadding(0, 0, SizeUtils.dp2px(10f), 0)
                 setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
                 container1.addView(this) // 添加到 LinearLayoutCompat
-                item.award_goods?.let {
-                    // When award_goods is null, this newly created view keeps no text, leaving
-                    // only the count in the box.
-                    text = StringUtils.getString(R.string.txc_style_txt77, it.name)
-                }
-            }
+            }
+            // When award_goods is null, the empty name clears the text of an earlier bind, leaving
+            // only the count in the box.
+            val awardName = item.award_goods?.let { StringUtils.getString(R.string.txc_style_txt77, it.name) } ?: ""
+            tvProTypeContent1.text = awardName
             // 第1级 添加 商品数量
-            val tvProTypeContent1Num = AppCompatTextView(llProContent.context).apply {
+            val tvProTypeContent1Num = container1.getChildAt(1) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                 val params =
                     ViewGroup.LayoutParams(
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -238,12 +252,12 @@
                 setPadding(0, 0, SizeUtils.dp2px(10f), 0)
                 setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
                 container1.addView(this) // 添加到 LinearLayoutCompat
-                text = item.dis_award_num.toString()
-            }
+            }
+            tvProTypeContent1Num.text = item.dis_award_num.toString()
             // 第2级 满x送x
             item.dis_list?.forEachIndexed { index, disItem ->
                 // 添加带箭头的条目
-                val childView = AppCompatTextView(llProContent.context).apply {
+                val childView = container.getChildAt(index * 2 + 2) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                     val params =
                         ViewGroup.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -257,8 +271,10 @@
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary343))
                     container.addView(this) // 添加到父容器
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_next3, 0)
+                }
+                childView.apply {
                     text = "${index + 2}.${disItem.type_name}:${disItem.dis_label}"
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_next3, 0)
                     // 添加点击事件
                     ViewClickUtils.setOnSingleClick(this) {
                         listener?.onDisClick(disItem.dis_id)
@@ -266,7 +282,7 @@
                 }
 
                 // 第2级 添加 "1" 子层级
-                val container2 = LinearLayoutCompat(llProContent.context).apply {
+                val container2 = container.getChildAt(index * 2 + 3) as? LinearLayoutCompat ?: LinearLayoutCompat(llProContent.context).apply {
                     // Each sub-entry row is followed by its own award box, so after the first pair
                     // the container alternates row, box, row, box.
                     val params =
@@ -282,7 +298,7 @@
                 }
                 // 第2级 添加 商品描述 和 数量
                 // 商品描述
-                val tvProTypeContent2 = AppCompatTextView(llProContent.context).apply {
+                val tvProTypeContent2 = container2.getChildAt(0) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                     val params =
                         ViewGroup.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -293,14 +309,12 @@
                     setPadding(0, 0, SizeUtils.dp2px(10f), 0)
                     setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
                     container2.addView(this) // 添加到 LinearLayoutCompat
-                    // The name in each sub-entry's box comes from the parent item's award_goods,
-                    // while the count beside it uses the sub-entry's own dis_award_num.
-                    item.award_goods?.let {
-                        text = StringUtils.getString(R.string.txc_style_txt77, it.name)
-                    }
-                }
+                }
+                // The name in each sub-entry's box comes from the parent item's award_goods,
+                // while the count beside it uses the sub-entry's own dis_award_num.
+                tvProTypeContent2.text = awardName
                 // 第2级 添加 商品数量
-                val tvProTypeContent2Num = AppCompatTextView(llProContent.context).apply {
+                val tvProTypeContent2Num = container2.getChildAt(1) as? AppCompatTextView ?: AppCompatTextView(llProContent.context).apply {
                     val params =
                         ViewGroup.LayoutParams(
                             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -312,8 +326,8 @@
                     setPadding(0, 0, SizeUtils.dp2px(10f), 0)
                     setTextColor(ColorUtils.getColor(R.color.txcColorTextOrdinary313))
                     container2.addView(this) // 添加到 LinearLayoutCompat
-                    text = disItem.dis_award_num.toString()
-                }
+                }
+                tvProTypeContent2Num.text = disItem.dis_award_num.toString()
 
             }
         }
